When no inbound condition matches, the resulting error is hard to act on. For a whole document it names only the workflow item. For a single record it gives no detail and prints a fixed line to standard output. If re-reading XML data between conditions fails, that failure disappears, although the remaining conditions are then compared against the old data. Both errors should say which conditions were tried, and a failed re-read should show in the item's status messages and in the final error. The console line belongs in the debug log. Which condition is selected must not change.

Picking a condition can fail in two places here, and neither tells an operator much. The overload that takes a data collector throws the ERR_IN_COND_NOT_FOUND_BY_TRANSLATE key followed by wfItem.getName(). The record overload throws the ERR_IN_COND_NOT_FOUND_FOR_REC key alone and writes "Inbound Condition not found for record." to System.out. Someone reading either one learns that nothing matched, but not what was compared, so the next step is to open the configuration and guess.

The worse gap is the empty catch in the XML branch. After a condition fails to match, a new collector is requested from dataStream, and if that throws, the exception vanishes and dc keeps its previous value. The next compare then works on a collector that has already been through one comparison and is probably partly consumed. A mismatch after that may have nothing to do with the conditions themselves, yet the final error blames them and gives no hint of the real cause.

I considered rethrowing from that catch. It would be the strictest answer, but it would break flows that work today, where the re-read fails and a later condition or a default still gets chosen. Translator relies on this overload for its template, so I want selection to behave exactly as before and only the reporting to improve. The catch therefore appends a status message naming the condition and the exception, remembers the exception, and lets the loop carry on with the old collector. I keep only the first failure for the final error, since later ones are probably repeats of it, while each failure still gets its own status line.

When the search ends with nothing, the remembered failure goes into the message text and is also attached with addSuppressed. I prefer that to initCause for two reasons: the failed re-read is not certainly the reason for the mismatch, and initCause throws if the exception's constructor has already settled a cause, which would have to be checked in BridgeGateException. Having it in the text as well matters because a screen may show only the message, while the suppressed exception keeps the stack trace for whoever debugs it.

Both overloads need the same list of conditions, so one private method builds it, using each condition's name and its getString() text. Two cases deserve explicit wording. A condition with nothing configured is shown as "no condition set", and an empty list gives " No conditions are defined.", which points to a setup mistake and not to bad data. I leave the record's content out of the message on purpose, because inbound records may hold sensitive data and can be long.

Take an XML item named LoadOrders with conditions Orders (type=ORD) and Invoices (type=INV), where the re-read after each throws an IOException saying "stream closed" and neither matches. Today the error is the encoded key plus "LoadOrders", and the IOException is gone. With the change, the key is followed by "LoadOrders Conditions tried: Orders (type=ORD), Invoices (type=INV). Inbound data could not be re-read: java.io.IOException: stream closed", and the status messages gain a line for each failed re-read. For a record checked against an empty list, the message goes from the bare key to the key plus " No conditions are defined."

Appending plain text after an encoded key is what the first overload already does with the item name, so the record message should decode the same way; whether anything compares that message for exact equality still has to be checked. The new wording is plain English and has no localization keys, because those would need entries elsewhere. The println becomes a Log.debug call with the same sentence plus the condition list, so nothing is lost for someone who followed it, though they now have to look in the log.

Tests should pin down that a throwing dataStream still lets a later matching condition be returned, with the status line present; that a total mismatch yields a message containing every condition name and has the re-read exception among getSuppressed(); and that with no re-read failure the suppressed array is empty. For the record overload, a list with one configured and one unconfigured condition and an empty list cover both wordings.

@@ -140,6 +140,8 @@
 		ConditionalTemplate save = null;
 		OutboundTemplate outT = null;
 		boolean notDefault = false;
+		// The first failure to re-read XML data, kept so that a not-found failure can carry it.
+		Exception rereadFailure = null;
 
 		Iterator<ConditionalTemplate> it = conditionalTemplates.iterator();
 
@@ -171,12 +173,17 @@
 				}
 
 				// For XML data a fresh collector is taken from the stream before the next
-				// condition is compared; if that fails, the exception is swallowed and the
-				// previous collector is kept.
+				// condition is compared; if that fails, the failure is reported as a status
+				// message and the previous collector is kept.
 				if ("XML".equals(dc.getDataType())) {
 					try {
 						dc = dataStream.getDataCollector(wfItem.getInboundEncoding(), wfItem.getCustomCharMapping());
 					} catch (Exception e) {
+						wfItem.appendStatusMessage("Inbound data could not be re-read after condition " +
+								cond.getName() + ": " + e + ". Continuing with the data read before.");
+						if (rereadFailure == null) {
+							rereadFailure = e;
+						}
 					}
 				}
 			}
@@ -228,9 +235,18 @@
 			return (save);
 		}
 
-		// Nothing matched and there is no default, so the failure names the workflow item.
+		// Nothing matched and there is no default, so the failure names the workflow item and
+		// the conditions tried, and carries the first failure to re-read the data, if any.
+		String detail = describeConditions();
+		if (rereadFailure != null) {
+			detail += " Inbound data could not be re-read: " + rereadFailure;
+		}
+
 		BridgeGateException dwe = new BridgeGateException( LocalizedText.encodeKey("ERR_IN_COND_NOT_FOUND_BY_TRANSLATE") +
-				wfItem.getName() );
+				wfItem.getName() + detail );
+		if (rereadFailure != null) {
+			dwe.addSuppressed(rereadFailure);
+		}
 
 		throw (dwe);
 	}
@@ -285,10 +301,31 @@
 			return (save);
 		}
 
-		BridgeGateException dwe = new BridgeGateException(LocalizedText.encodeKey("ERR_IN_COND_NOT_FOUND_FOR_REC") );
-
-		System.out.println("Inbound Condition not found for record.");
+		String detail = describeConditions();
+		BridgeGateException dwe = new BridgeGateException(LocalizedText.encodeKey("ERR_IN_COND_NOT_FOUND_FOR_REC") + detail );
+
+		Log.debug(this.getClass(),"Inbound Condition not found for record." + detail);
 		throw (dwe);
+	}
+
+	/**
+	 * Lists the conditions in list order for a not-found failure. The text starts with a space so
+	 * that it can follow the message directly.
+	 */
+	private String describeConditions() {
+
+		if (conditionalTemplates.isEmpty()) {
+			return " No conditions are defined.";
+		}
+
+		StringBuilder sb = new StringBuilder(" Conditions tried: ");
+		String separator = "";
+		for (ConditionalTemplate cond : conditionalTemplates) {
+			sb.append(separator).append(cond.getName()).append(" (");
+			sb.append(cond.isConditionSet() ? cond.getString() : "no condition set").append(")");
+			separator = ", ";
+		}
+		return sb.append(".").toString();
 	}
 
 	public String getName() {
